The SDK's component holder has no clear, safe lifecycle. The four components and the initialised flag are plain fields, assigned one after another. A second initialisation, or one that fails halfway, can leave callers seeing a mix of old and new components. A reader on another thread can even see the flag set before the components are visible. There is also no way to ask whether the SDK is initialised, and no way to return it to the uninitialised state so it can be configured again. Callers need a consistent component set at all times, plus `isInited()` and `release()` to query and reset the lifecycle.

Today the holder keeps four separate mutable fields: mApiRepositoryCmp, mNdUcCmp, mCommonCmp and mDegradeCmp. It also keeps a plain boolean mInited. createCmp assigns the fields one at a time in dependency order and sets mInited last. The comment explains that ordering is what makes a passing checkInit mean the components exist. That reasoning only holds on a single thread. None of these fields is volatile and createCmp is not synchronized. Under the Java memory model, another thread may therefore observe mInited as true while still reading a stale null for mNdUcCmp. In that case getIOrgManager passes checkInit and then throws a NullPointerException instead of the documented IllegalStateException.

The second problem is re-initialisation, which the createCmp comment explicitly allows: "Calling this again replaces every component." On a second call, mInited is already true. So while createCmp runs, every reader passes checkInit and reads whichever fields happen to have been reassigned so far. Suppose a thread calls getIAccountManager just after mNdUcCmp has been replaced. It gets a manager from the new NdUcCmp. At the same moment, getCommonCmp still returns the old CommonCmp, which was built around the old NdUcCmp. Code elsewhere in the program reads configuration straight through the raw getter; AuthenticationManager asks getCommonCmp() for the fixed time, and AccountApiRepository asks it for the account type. Those reads can come from a different build than the manager doing the calling.

Failure makes this worse. If DaggerCommonCmp's build throws during a second createCmp, mApiRepositoryCmp and mNdUcCmp have already been overwritten while mCommonCmp and mDegradeCmp are still the old ones. The holder is left permanently mixed, and mInited still reports success.

The last gap is the lifecycle itself. mInited is documented as never reset. buildConfiguration refuses to run once it is true, and there is no public way to read it. A host that wants to shut the SDK down and configure it again, or simply check whether initialisation has already happened, has no tool for it. Today the only options are calling a getter and catching the exception, or calling buildConfiguration and catching the other exception.

One possible fix is to mark each of the five fields volatile and synchronize createCmp. That fixes visibility of the flag relative to the fields on first initialisation. It does nothing for the mixed-set problem, because five volatile writes are still five separate writes. A reader can still interleave between them, and a half-failed build still leaves a mix. Synchronizing every getter as well would serialise every manager lookup in the SDK on the enum's monitor, which is a heavy price for a read path.

The approach I take is to gather the four components into one small immutable holder, a private static nested class Components with final fields. One volatile reference, mComponents, points at it. createCmp builds all four components into local variables in the same dependency order as now. Only after the last one succeeds does it publish them with a single assignment of a new Components. A reader then sees either the previous complete set, or the new complete set, or null. The final fields plus the volatile write guarantee that a non-null Components is fully constructed when seen. If any builder throws, nothing is published and the previous set stays intact. createCmp becomes synchronized so that two concurrent initialisations cannot race each other, though even without that each published set would be self-consistent.

With that in place, mInited is redundant: "initialised" simply means mComponents is not null. I drop the boolean rather than keep two sources of truth that could disagree. checkInit turns into requireComponents. It reads mComponents once into a local, throws the same IllegalStateException with "NDUC/UNINITIALIZED_ERROR" when it is null, and otherwise returns the snapshot. Each I-prefixed getter then calls requireComponents().ndUcCmp. This matters, because the current pattern of checkInit() followed by a second read of mNdUcCmp is a check-then-act on two separate reads. With a reset possible, those two reads could see different states. Reading the reference once closes that gap.

The raw getters keep their documented behaviour of returning null before initialisation, with no check. Each reads mComponents into a local and returns null when it is null, otherwise the matching field. The callers that chain getCommonCmp().getFixedTime() and getCommonCmp().getAccountType() keep compiling and keep getting the same CommonCmp they get today after createCmp. buildConfiguration tests mComponents != null instead of mInited and throws the same "NDUC/REPEAT_INITIALIZED_ERROR" text. runTestCasesOnlyDebug takes one snapshot and uses its commonCmp, returning the same two Chinese messages and the empty string under the same conditions.

I add two public methods. isInited() returns whether a component set is currently published. release() is synchronized, sets mComponents back to null, and so returns the holder to its uninitialised state. After release, the I-getters throw the uninitialised error again, the raw getters return null, and buildConfiguration is permitted again, so the normal configure-then-createCmp flow can run a second time. The comment on mInited that called initialisation one-way becomes false, so it goes away with the field. The class header comment and the createCmp and buildConfiguration comments also have to be rewritten to describe the snapshot and the reset.

An edge case to be honest about: release only drops the holder's references. Manager objects already handed out stay alive in whoever holds them. If such a manager later reaches back through getCommonCmp(), as AuthenticationManager does, it will get null after release and probably fail with a NullPointerException, exactly as it would before createCmp today. That is consistent with the existing contract of the raw getters. Callers should release only when they are done with the SDK. Re-initialising after release behaves exactly like the existing second-createCmp path, which was already allowed. Calling release twice, or before any createCmp, is harmless and just writes null again.

Two concrete walks through the code. First, a fresh process calls getIOrgManager before anything else. Today mInited is false and it throws IllegalStateException("NDUC/UNINITIALIZED_ERROR"). Afterwards mComponents is null and it throws the same exception with the same message. Second, a host calls createCmp(params), then buildConfiguration(). Today that throws "NDUC/REPEAT_INITIALIZED_ERROR" and there is no way back. Afterwards it throws the same error, isInited() returns true, and after release() isInited() returns false, getCommonCmp() returns null, and buildConfiguration() returns Configuration.builder() again.

Tests should pin down several things. Before createCmp, the I-getters throw the uninitialised error, the raw getters return null, and isInited is false. After createCmp, getNdUcCmp and getCommonCmp come from the same build: the managers returned by the I-getters equal those from getNdUcCmp() directly. After release, the pre-init behaviour is fully restored and buildConfiguration no longer throws. A concurrency test could hammer getCommonCmp and getNdUcCmp from reader threads while another thread calls createCmp repeatedly. Whenever both are read from one snapshot, they must belong to the same build. A failure-injection test, if the builders can be made to throw, should show the previous set surviving a failed createCmp.

@@ -1,10 +1,12 @@
 /*
  * Process-wide holder for the SDK's Dagger components, built together by createCmp from
  * configuration parameters. The components depend on each other: CommonCmp takes the NdUcCmp
- * instance, and DegradeCmp takes CommonCmp, so createCmp builds them in that order. mInited gates
- * the public interface getters, which throw IllegalStateException before createCmp. It also blocks
- * buildConfiguration after createCmp. The raw component getters do no check and return null until
- * initialisation.
+ * instance, and DegradeCmp takes CommonCmp, so createCmp builds them in that order. The four
+ * components are published together as one immutable snapshot through a single volatile
+ * reference, so readers on any thread see either no components or one complete, consistent set.
+ * A published snapshot gates the public interface getters, which throw IllegalStateException
+ * before createCmp or after release. It also blocks buildConfiguration until release. The raw
+ * component getters do no check and return null while uninitialised.
  */
 package com.nd.uc.account.internal.di;
 
@@ -34,107 +36,123 @@
     instance;
     private static final String TAG = NdUcDagger.class.getSimpleName();
     /**
-     * Set only by createCmp and never reset, so initialisation is one-way.
+     * The complete set of components built by one createCmp call. All fields are final, so a
+     * snapshot seen through the volatile reference below is always fully constructed.
      */
-    private boolean mInited;
+    private static final class Components {
+        final ApiRepositoryCmp apiRepositoryCmp;
+        final NdUcCmp ndUcCmp;
+        final CommonCmp commonCmp;
+        final DegradeCmp degradeCmp;
 
-    private CommonCmp mCommonCmp;
-    private NdUcCmp mNdUcCmp;
-    private ApiRepositoryCmp mApiRepositoryCmp;
-    private DegradeCmp mDegradeCmp;
+        Components(ApiRepositoryCmp apiRepositoryCmp, NdUcCmp ndUcCmp, CommonCmp commonCmp,
+                   DegradeCmp degradeCmp) {
+            this.apiRepositoryCmp = apiRepositoryCmp;
+            this.ndUcCmp = ndUcCmp;
+            this.commonCmp = commonCmp;
+            this.degradeCmp = degradeCmp;
+        }
+    }
+
+    /**
+     * Null until createCmp has run and again after release. A non-null value means every
+     * component in it exists and all of them come from the same build.
+     */
+    private volatile Components mComponents;
 
     /**
      * Calling this again replaces every component. New managers come with the new NdUcCmp, and
-     * state held by the old ones, such as the logged-in user, is no longer reachable here.
+     * state held by the old ones, such as the logged-in user, is no longer reachable here. The
+     * new set is published only once all four components are built, so if any build fails the
+     * previous set, or the uninitialised state, stays in place.
      */
-    public void createCmp(ConfigurationParams configurationParams) {
-        this.mApiRepositoryCmp = DaggerApiRepositoryCmp.builder().build();
-        this.mNdUcCmp = DaggerNdUcCmp.builder().build();
+    public synchronized void createCmp(ConfigurationParams configurationParams) {
+        ApiRepositoryCmp apiRepositoryCmp = DaggerApiRepositoryCmp.builder().build();
+        NdUcCmp ndUcCmp = DaggerNdUcCmp.builder().build();
         // Must follow the NdUcCmp build, because CommonCmp is handed that instance and the
         // configuration parameters.
-        this.mCommonCmp = DaggerCommonCmp.builder()
-                .ndUcCmp(mNdUcCmp)
+        CommonCmp commonCmp = DaggerCommonCmp.builder()
+                .ndUcCmp(ndUcCmp)
                 .commonParamsModule(new CommonParamsModule(configurationParams))
                 .build();
         // Built last because it depends on the CommonCmp just created.
-        this.mDegradeCmp = DaggerDegradeCmp.builder().commonCmp(mCommonCmp).build();
-        // The flag goes true only after all four fields are assigned, so checkInit passing means
-        // the components exist.
-        mInited = true;
+        DegradeCmp degradeCmp = DaggerDegradeCmp.builder().commonCmp(commonCmp).build();
+        // Published in one volatile write, so readers see either the previous complete set or
+        // this one, never a mix of the two.
+        mComponents = new Components(apiRepositoryCmp, ndUcCmp, commonCmp, degradeCmp);
     }
 
     /**
-     * No checkInit here, so callers get null before createCmp.
+     * No initialisation check here, so callers get null before createCmp or after release.
      */
     public ApiRepositoryCmp getApiRepositoryCmp() {
-        return mApiRepositoryCmp;
+        Components components = mComponents;
+        return components == null ? null : components.apiRepositoryCmp;
     }
 
     public NdUcCmp getNdUcCmp() {
-        return mNdUcCmp;
+        Components components = mComponents;
+        return components == null ? null : components.ndUcCmp;
     }
 
     public CommonCmp getCommonCmp() {
-        return mCommonCmp;
+        Components components = mComponents;
+        return components == null ? null : components.commonCmp;
     }
 
     public DegradeCmp getDegradeCmp() {
-        return mDegradeCmp;
+        Components components = mComponents;
+        return components == null ? null : components.degradeCmp;
     }
 
     /**
-     * Each I-prefixed getter checks initialisation first, then delegates to the shared NdUcCmp.
+     * Each I-prefixed getter takes one checked snapshot, then delegates to its shared NdUcCmp.
      */
     public IOrgManager getIOrgManager() {
-        checkInit();
-        return mNdUcCmp.getOrgManager();
+        return requireComponents().ndUcCmp.getOrgManager();
     }
 
     public IAuthenticationManager getIAuthenticationManager() {
-        checkInit();
-        return mNdUcCmp.getAuthenticationManager();
+        return requireComponents().ndUcCmp.getAuthenticationManager();
     }
 
     public ISessionManager getISessionManager() {
-        checkInit();
-        return mNdUcCmp.getSessionManager();
+        return requireComponents().ndUcCmp.getSessionManager();
     }
 
     public IAccountManager getIAccountManager() {
-        checkInit();
-        return mNdUcCmp.getAccountManager();
+        return requireComponents().ndUcCmp.getAccountManager();
     }
 
     public IOtherManager getIOtherManager() {
-        checkInit();
-        return mNdUcCmp.getOtherManager();
+        return requireComponents().ndUcCmp.getOtherManager();
     }
 
     public IComponentConfigManager getIComponentConfigManager() {
-        checkInit();
-        return mNdUcCmp.getComponentConfigManager();
+        return requireComponents().ndUcCmp.getComponentConfigManager();
     }
 
     public IPersonAccountManager getIPersonAccountManager() {
-        checkInit();
-        return mNdUcCmp.getPersonAccountManager();
+        return requireComponents().ndUcCmp.getPersonAccountManager();
     }
 
     /**
      * Throws IllegalStateException with an error code string rather than returning null.
      */
-    private void checkInit() {
-        if (!mInited) {
+    private Components requireComponents() {
+        Components components = mComponents;
+        if (components == null) {
             throw new IllegalStateException("NDUC/UNINITIALIZED_ERROR");
         }
+        return components;
     }
 
     /**
-     * Configuration may only be started before initialisation. Once createCmp has run, this
-     * throws.
+     * Configuration may only be started while uninitialised. Once createCmp has run, this
+     * throws until release is called.
      */
     public IConfiguration.IConfigurationBuilder buildConfiguration() {
-        if (mInited) {
+        if (mComponents != null) {
             throw new IllegalStateException("NDUC/REPEAT_INITIALIZED_ERROR");
         }
         return Configuration.builder();
@@ -145,9 +163,26 @@
      * and returns an empty string otherwise.
      */
     public String runTestCasesOnlyDebug() {
-        if (!mInited) return "还未初始化！";
-        if (!CommonUtil.isApkInDebug(mCommonCmp.getContext())) return "当前Apk不是debug包，无法执行测试用例！";
+        Components components = mComponents;
+        if (components == null) return "还未初始化！";
+        if (!CommonUtil.isApkInDebug(components.commonCmp.getContext())) return "当前Apk不是debug包，无法执行测试用例！";
         return "";
     }
 
+    /**
+     * Returns whether a complete component set is currently published.
+     */
+    public boolean isInited() {
+        return mComponents != null;
+    }
+
+    /**
+     * Drops every component and returns to the uninitialised state, after which
+     * buildConfiguration and createCmp may run again. Managers already handed out are not
+     * touched, but lookups through this holder behave as they do before createCmp.
+     */
+    public synchronized void release() {
+        mComponents = null;
+    }
+
 }
